Every test in the bills-tab suite opens the tab and waits for the list by repeating the same raw Robolectric steps. It clicks the second navigation item's parent layout, then idles the main looper for one second, and it does the same after every filter apply. Why the wait lasts a full second is explained only once, in the first test. Readers have to decode looper calls to follow each scenario. The tests should read as named user steps: open the bills tab, apply the filter. Timing, assertions and coverage must stay exactly as they are.

The suite drives a Robolectric `MainActivity` through the bills tab in six tests. Five of them start with the same pair of lines after building the activity. The first is `MainActivity.customNavigationBar.getItem2().getParentLayout().performClick()`. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Only the first test carries a comment saying why the idle covers a full second: it runs work posted with a delay, not only the work that is due now. The other four repeat the call with no word of explanation.

The filter tests add a second idiom. They press `R.id.apply` with `main.findViewById(R.id.apply).performClick()` and follow it with the same one-second `idleFor`. That happens once in `aBillListedAfterTheFilterIsAppliedCanBeArchived` and twice in `aCompanyUntickedWhenTheFilterIsReopenedNoLongerFiltersTheList`. Each time the reader has to see two mechanical lines and infer the single user action they stand for.

The weakness is not that anything is wrong. The scenario is buried under looper plumbing, and the reason for the timing lives in one comment far from most of its uses. If the delay the tab needs ever changes, the one-second value has to be found and changed in many places. Nothing ties those places together.

I want the tests to say what a user does. So I add three small private static helpers next to the existing `title` helper, in the same Javadoc style.

The first, `openBillsTab`, clicks the tab and then idles for a second. The second, `applyFilter(MainActivity)`, presses apply and idles for a second. The third, `idleASecond`, holds the one `idleFor(Duration.ofSeconds(1))` call. Its Javadoc takes over the explanation about delayed work that today sits only in the first test. That comment is then dropped from the test body, since the helper now carries it.

The `leavingTheBillsTabBeforeItsPagesAreSetUpReturnsHome` test does not fit `openBillsTab`. It deliberately calls `idle()` rather than `idleFor`, so the tab has not had time to set up its pages when back is pressed. For that test I split the click into its own helper, `clickBillsTab`, which `openBillsTab` also uses. The test then reads as: click the tab, run only due work, press back, idle a second.

I keep the bare `shadowOf(Looper.getMainLooper()).idle()` there on purpose. Next to `idleASecond`, the contrast between the two calls is exactly what that test is about. Wrapping a single call used once would hide it rather than clarify it.

I considered other shapes. One is a JUnit rule or a `@Before` step that opens the tab. That does not work well. The tests seed bills with `BillsHost.add` before building the activity, so opening must come after test-specific setup. One test also keeps an `ActivityController` rather than the activity so it can call `pause().resume()`. Another option is a helper that builds the activity and opens the tab in one go. That would force both the `MainActivity` return and the controller return through one helper, and would mix two steps the reader benefits from seeing apart. A private helper per user action is the smallest change that reads well.

`openBillsTab` and `clickBillsTab` take no argument. The navigation bar is reached through the static `MainActivity.customNavigationBar`, exactly as today. `applyFilter` needs the activity because it looks up `R.id.apply` on it.

The helpers are static and private, so nothing outside the class can depend on them. `title` stays as it is. The imports of `shadowOf`, `Looper` and `Duration` are all still used: in the helpers, and in the remaining `idle()` call.

Behaviour must not move at all. Every place that today idles for one second still idles for exactly one second, in the same order relative to the clicks. The one place that idles only for due work still does so.

Take `billsAreListedAndOneIsArchived`. Today it adds the two bills and builds the activity, clicks the second navigation item, idles one second, and reads "آب" at row 0 and "برق" at row 1. With the helpers it adds the same bills, builds the activity, calls `openBillsTab`, and reads the same two titles at the same point. `openBillsTab` performs the same click and then the same one-second idle.

Or take the company filter test. Today the sequence is open, idle, tick child 1, click apply, idle, expect a count of 1. Then reopen, untick, click apply, idle, expect a count of 2. Afterwards it is open, tick, `applyFilter`, expect 1, then reopen, untick, `applyFilter`, expect 2. The looper advances by the same amount at the same moments.

No assertion is touched, loosened or dropped. The existing comments describing the scenarios stay where they are: the one about row 0 after apply, the one about reopening the sheet, and the one about both bills being listed again. They now sit beside named calls instead of raw ones. The file header still describes the flow, since each test still opens the tab through the second navigation item, and all but one idle for a second before reading the list.

What the suite pins down stays the same: the order of the listed bills, archiving from the fade action bar, archiving after the filter is applied, unticking a saved company, deleting only one period, and unarchiving through the same action. A future test that needs the tab open can call `openBillsTab` and inherit the right timing without rediscovering why one second matters.

@@ -61,10 +61,7 @@
         BillsHost.add(700123456710L, 9802340L);
         PayBill power = BillsHost.add(700123456728L, 12501247L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.customNavigationBar.getItem2().getParentLayout().performClick();
-        // Idling for a full second runs work posted with a delay, not only the work that is due
-        // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openBillsTab();
         RecyclerView list = main.findViewById(R.id.main_list);
         assertEquals("آب", title(list, 0));
         assertEquals("برق", title(list, 1));
@@ -90,12 +87,10 @@
         BillsHost.add(700123456710L, 9802340L);
         PayBill power = BillsHost.add(700123456728L, 12501247L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.customNavigationBar.getItem2().getParentLayout().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openBillsTab();
         // Apply is pressed with the filter left as it is; afterwards row 0 is the "برق" bill, the
         // one archived below.
-        main.findViewById(R.id.apply).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        applyFilter(main);
         RecyclerView list = main.findViewById(R.id.main_list);
         assertEquals("برق", title(list, 0));
 
@@ -107,12 +102,12 @@
     @Test
     public void leavingTheBillsTabBeforeItsPagesAreSetUpReturnsHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.customNavigationBar.getItem2().getParentLayout().performClick();
+        clickBillsTab();
         shadowOf(Looper.getMainLooper()).idle();
         // Back is pressed before the tab has idled long enough to set up its pages, and the app
         // must still return to the home fragment.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentHome);
     }
 
@@ -121,6 +116,38 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) BillsHost.row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens the bills tab through the second item of the navigation bar and idles until its
+     * pages are set up.
+     */
+    private static void openBillsTab() {
+        clickBillsTab();
+        idleASecond();
+    }
+
+    /**
+     * Clicks the bills tab, the second item of the navigation bar, without idling afterwards.
+     */
+    private static void clickBillsTab() {
+        MainActivity.customNavigationBar.getItem2().getParentLayout().performClick();
+    }
+
+    /**
+     * Presses apply on the filter sheet and idles until the list is filtered again.
+     */
+    private static void applyFilter(MainActivity main) {
+        main.findViewById(R.id.apply).performClick();
+        idleASecond();
+    }
+
+    /**
+     * Idles the main looper for a full second, which runs work posted with a delay, not only the
+     * work that is due now.
+     */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -128,22 +155,19 @@
         BillsHost.add(700123456710L, 9802340L);
         BillsHost.add(700123456728L, 12501247L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.customNavigationBar.getItem2().getParentLayout().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openBillsTab();
         RecyclerView list = main.findViewById(R.id.main_list);
         LinearLayout companies = main.findViewById(R.id.company_layout);
         main.findViewById(R.id.filter_button).performClick();
         ((SimpleCheckBox) companies.getChildAt(1)).getCheckBox().setChecked(true);
-        main.findViewById(R.id.apply).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        applyFilter(main);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Reopened, the sheet ticks the saved company again; unticking it lifts the filter.
         main.findViewById(R.id.filter_button).performClick();
         ((SimpleCheckBox) companies.getChildAt(1)).getCheckBox().setChecked(false);
         // Once unticked and applied, both bills are listed again.
-        main.findViewById(R.id.apply).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        applyFilter(main);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -153,8 +177,7 @@
         // Same first number with a different second one: two periods of one bill.
         PayBill second = BillsHost.add(700123456728L, 13501291L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.customNavigationBar.getItem2().getParentLayout().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openBillsTab();
         // Clicking the bill opens the list of its periods.
         BillsHost.row(main.findViewById(R.id.main_list), 0).performClick();
         RecyclerView periods = main.findViewById(R.id.periods_recycleview);
@@ -174,8 +197,7 @@
     public void aBillShowingTheUnarchiveIconIsTakenOutOfTheArchive() {
         PayBill archived = BillsHost.add(700123456728L, 12501247L);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.customNavigationBar.getItem2().getParentLayout().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openBillsTab();
         RecyclerView list = home.get().findViewById(R.id.main_list);
         FadeActionBar bar = home.get().findViewById(R.id.fade_actionbar);
         BillsHost.row(list, 0).performLongClick();
